Deleting a SIP domain's credential list mapping does not always use the ids the flow supplies. An account, domain or mapping id containing "$" or "\" is altered on its way into the request path, or fails with a regex error that says nothing about the id. An id containing text that looks like one of the path's own placeholders has that text replaced by another id.

Each id should appear in the path exactly as given, whatever characters it holds. Paths for ordinary ids must stay the same, and a missing id must still fail as it does now.

The operation builds its path from a fixed template holding {AccountSid}, {DomainSid} and {Sid}, and it fills the three one after another with Matcher.replaceAll, handing the raw id over as the replacement argument. That argument is not plain text. Java reads "$" in it as the start of a group reference and "\" as an escape, so the id is being treated as a small program when it should be treated as data. The comment above those calls already says so, which tells me the behaviour is known but not that anyone wants it.

The second problem is the chaining. Each replaceAll runs over the result of the previous one, so by the time DOMAIN_SID_PATTERN and SID_PATTERN run, they are searching a string that already contains caller values. If the account id holds the text {Sid}, the last step cannot tell it from the template's own placeholder and fills it too. The outcome depends on the order of the three statements, which is nothing a user of the operation could guess.

Concretely, take account "AC\1", domain "SD2" and mapping "CL3". Today the backslash is consumed as an escape and the path becomes /2010-04-01/Accounts/AC1/SIP/Domains/SD2/CredentialListMappings/CL3.json, which names a different account from the one passed in. With "AC$1" the present pattern has no capturing group, so replaceAll throws an IndexOutOfBoundsException before any request is built. With "AC$x" it is an IllegalArgumentException about a group reference. With "AC{Sid}" the account segment ends up as ACCL3. After the change, the account segment is AC\1, AC$1, AC$x and AC{Sid} respectively, and the other segments are SD2 and CL3 in every case.

The smallest repair would be to wrap each id in Matcher.quoteReplacement and leave the three statements alone. That cures the "$" and "\" cases but keeps the rescanning, so {Sid} inside an account id is still swallowed. Switching to String.replace has exactly the same limit. Reordering the three steps only moves the problem, since whichever id goes in first is then scanned for the others. I want one cause removed, namely that caller text is ever interpreted, and half of it would survive any of these.

So I scan the template once. A single PLACEHOLDER_PATTERN matches any of the three names in braces and captures the name; a loop over find() picks the id for that name and appends it. The matcher only ever reads the template, never the output, so an inserted id cannot be matched again. I still pass the id through Matcher.quoteReplacement, because appendReplacement interprets its argument just as replaceAll does. It matters even more here: the new pattern has a group 1, so an unquoted "$1" would no longer throw but would quietly insert the placeholder's name.

The selection is a switch on the captured name with Sid as the default branch. The pattern admits only three names, so the default can only be reached for Sid, and I say that in a comment so that anyone who extends the alternation knows to extend the switch too. A map from name to id would also work, but it adds an allocation and another structure for three fixed values. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail arrived only in Java 9, and the connector probably still has to build on Java 8.

The missing-id case deserves care, because I do not want to change it by accident. Today a null id throws a NullPointerException from replaceAll, since the template always contains the placeholder. Matcher.quoteReplacement also throws a NullPointerException on null, and the template's order of account, domain, mapping is the order in which the ids are now consumed, so a missing id still stops the call before the RestRequestBuilder exists. An empty id simply leaves nothing where its placeholder stood, before and after.

I put the scan in a private static method next to the operation. The operation's public signature, its annotations and everything after the path is computed stay as they are, including the builder call and the callback passed to doVoidRequest. Keeping the helper private matters in an extension class, where public methods are what become operations. Several comments have to follow: the header speaks of three patterns applied in order, the class comment says only constants are declared, and the notes beside the substitutions describe the interpretation and the rescanning that are going away.

What I am not changing is the form in which the id reaches the builder: it is still inserted unencoded at this point. That means an id with a brace or backslash now arrives there intact where before it could be rewritten or rejected. How RestRequestBuilder treats such characters still has to be checked, but it could already receive a brace today from an id containing, say, {Other}, so this is not a new kind of input for it.

A test should pin the path itself, probably by capturing the request sent for a given set of ids. I would cover the plain AC1, SD2, CL3 case to show that nothing moves, then "$1", "$x", a trailing backslash and a backslash before a digit in each of the three positions. After that come placeholder text inside the account id and inside the domain id, and a null for each id, expecting the same NullPointerException. The account id holding {Sid} is one that tells a single pass apart from merely quoting the replacement, so it should not be left out.

@@ -1,7 +1,7 @@
 /*
  * Deletes a credential list mapping attached directly to a SIP domain (not under an Auth section)
- * with an HTTP DELETE. The account, domain and mapping ids are substituted into a fixed path
- * template by three precompiled patterns, in that order. The path, the base URI from the
+ * with an HTTP DELETE. The account, domain and mapping ids are copied literally into a fixed path
+ * template, in a single pass over its placeholders. The path, the base URI from the
  * connection and the request parameters group are combined in a RestRequestBuilder configured with
  * the class's query format. The inherited doVoidRequest performs the call using the overrides'
  * response timeout and delivers success or failure to the completion callback.
@@ -20,6 +20,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -34,18 +35,16 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Only static constants are declared, so an instance holds no state between calls and each call
+ * The only fields are static constants, so an instance holds no state between calls and each call
  * computes its own path.
  */
 public class Delete20100401AccountsSipDomainsCredentialListMappingsJsonByAccountSidDomainSidSidOperation
     extends BaseRestOperation {
   /**
-   * The brace is escaped because Java regex treats a leading "{" as a repetition and refuses to
-   * compile it; the pattern matches "{AccountSid}" literally.
+   * Matches any placeholder of the path template and captures its name. The brace is escaped
+   * because Java regex treats a leading "{" as a repetition and refuses to compile it.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-  private static final Pattern DOMAIN_SID_PATTERN = Pattern.compile("\\{DomainSid}");
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|DomainSid|Sid)}");
   /**
    * Every builder from this class gets this format, so query parameters are always laid out the
    * same way for this operation.
@@ -71,15 +70,9 @@
     // "/2010-04-01/Accounts/AC1/SIP/Domains/SD2/CredentialListMappings/CL3.json", with no Auth
     // segment.
     String requestPath = "/2010-04-01/Accounts/{AccountSid}/SIP/Domains/{DomainSid}/CredentialListMappings/{Sid}.json";
-    // The id is used as a regex replacement, so "$" and "\" inside it are interpreted rather than
-    // copied, and an invalid group reference such as "$x" throws. A null id throws
-    // NullPointerException, since the template always contains the placeholder. The value is
-    // inserted unencoded at this point.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = DOMAIN_SID_PATTERN.matcher(requestPath).replaceAll(domainSid);
-    // This runs after the account and domain substitutions, so a "{Sid}" arriving inside either of
-    // those ids is replaced here as well.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // A null id throws NullPointerException, since the template always contains the placeholder.
+    // The values are inserted unencoded at this point.
+    requestPath = fillPlaceholders(requestPath, accountSid, domainSid, sid);
 
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -87,4 +80,32 @@
     // doVoidRequest receives, and the timeout is evaluated again on each call.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Copies each id into its placeholder exactly as given. Only the template is scanned, so text
+   * inside an id that looks like a placeholder is left alone.
+   */
+  private static String fillPlaceholders(String template, String accountSid, String domainSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String id;
+      switch (matcher.group(1)) {
+        case "AccountSid":
+          id = accountSid;
+          break;
+        case "DomainSid":
+          id = domainSid;
+          break;
+        default:
+          // "Sid" is the only other name the pattern accepts.
+          id = sid;
+          break;
+      }
+      // Quoted because appendReplacement would otherwise interpret "$" and "\" inside the id.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(id));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
 }
